Deleting a received task reloads the whole list from the first page, so someone who has paged far down is thrown back to the top and must load everything again. A successful delete should take away only that task and leave the other rows and the reading position alone. Later load-mores must neither skip nor repeat tasks because of it, even when a page is loading at that moment. If no rows remain, reload. A failed refresh or an empty page must no longer disturb which page is fetched next.

The delete path is where the awkwardness sits. When the server confirms a delete, onDeleteSuccess shows a toast and calls autoRefresh, which runs onRefresh, which sets pageIndex to 1 and loads again. updateList sees page 1 and clears dataList before adding the reply. The user loses every page after the first for the sake of one row that the screen already knows is gone.

With numbers: the list holds 60 rows over three pages and the user deletes the 45th. Today pageIndex goes from 3 to 1, the list shrinks to the 20 rows of the first page, and reaching the old spot takes two more load-mores. What I want is 59 rows, the same place on screen, and no page request at all.

Removing the row locally is the easy half. The harder half is paging. The server most likely cuts its pages by offset, so once a task is gone everything behind it moves up by one. If I kept pageIndex at 3 and asked for page 4 next, the task that used to be 61st would now be the last row of page 3 and would never be fetched. So a local removal without a paging correction trades a visible nuisance for a silently missing task, which is worse.

The correction I settle on is to lower pageIndex to the number of pages the remaining rows still fill. For 59 rows that is 59 / 20, so 2, and the next load-more asks for page 3 again. That reply overlaps with what the list holds: 19 rows are known and one is new, provided the server has more. Appending therefore has to leave out tasks whose id is already in dataList. The list ends at 60 rows with pageIndex back at 3, and the following pull asks for page 4 as usual.

I consider deriving the next page purely from dataList.size() each time and dropping pageIndex altogether. It is tempting but can get stuck. If five tasks arrive at the top while 20 rows are loaded, page 2 brings five known rows and 15 new ones, the size becomes 35, and the size alone says page 2 again, for ever. Keeping pageIndex as the page of the last reply that brought rows, and lowering it only on a delete, always moves forward.

This gives pageIndex a new meaning, and the meaning matters beyond deletes. At present it is the last page requested: load-more raises it before the request goes out and onError lowers it when it is above 1. A refresh sets it to 1 straight away, though, and nothing restores it if the refresh fails. With 60 rows loaded, a failed refresh leaves pageIndex at 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If pageIndex moves only when a reply arrives, it stays at 3 after the failure and the next load-more asks for page 4. The compensation in onError then has no purpose and can go.

Empty replies have a similar flaw. With 45 rows and pageIndex 3, a pull at the end asks for page 4, gets nothing, and leaves pageIndex at 4; the next pull asks for 5. Under the new rule an empty or null reply to a load-more does not advance anything, so page 4 is simply asked for again. An empty refresh still clears the list as it does now, and sets pageIndex to 0, so a later load-more starts from page 1 rather than page 2.

Since page 1 can now be requested by a load-more, for instance after a 15-row list drops to 14 and pageIndex becomes 0, the test pageIndex == 1 can no longer decide between replacing and appending. loadData takes that decision as an argument, works out the page itself, and hands both to updateList with the reply. A reply is then judged by the request it belongs to and not by whatever the shared field says when it lands.

A delete can also be confirmed while a page is on its way. That reply may have been built before the delete: a refresh would bring the deleted task back, and a load-more would line up with the old offsets. I keep the Subscription of the page request, and when it is still active after a delete I start the same kind of request again. loadData unsubscribes the earlier one first, so only the newest reply reaches the list. Remembering deleted ids and filtering them would hide the task, but it would not fix the offsets.

Dropping a request means its onCompleted never runs, so its spinner has to be finished by the successor. onCompleted and onError already finish both the refresh and the load-more indicator, and that remains right; only the stated reason changes, because a request may have taken over from one of the other kind. One narrow case stays open: a load-more answered after the server has applied the delete but before its confirmation arrives can still miss a row until the next refresh. Closing it would mean blocking loads during a delete, which seems out of proportion.

For the removal itself I keep notifyDataSetChanged instead of notifyItemRemoved. The adapter's callbacks hand out a position, and it probably takes that position when a row is bound. A single-item notification does not rebind the rows below, so a second tap could then act on the neighbouring task. A full notification rebinds the visible rows, and LinearLayoutManager keeps its anchor, so the reading position survives.

If the delete takes the last row, an empty screen may be wrong, as the server can hold more tasks than were loaded. In that case, and only when no page request is running, autoRefresh is still the right call. With a request running, restarting it is enough: a refresh fetches page 1 anyway, and a load-more has pageIndex 0 and therefore asks for page 1 as well.

onDeleteSuccess is public, so I leave its signature alone. It is reduced to the toast, and the row is handled by a separate private step called right after it with the task id, which deleteTask already has. As far as I know, the rest of the program only constructs this fragment and adds it to a pager's list, so nobody outside should be counting on the reload. The page size goes into a constant, since the request and the arithmetic after a delete must agree on 20. A refresh keeps adding its reply as it comes; only load-more filters by id.

Tests should pin the page numbers requested, with the service faked. After three full pages and one delete, the list has 59 rows, nothing is fetched at once, and the next load-more asks for page 3 and adds exactly the one unknown task. After a failed refresh with three pages loaded, the next load-more asks for page 4. An empty load-more repeats its page on the next pull. A delete confirmed during a load leads to a second request and ignores the first reply, and deleting the only row triggers a refresh.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of received tasks, opens a detail screen when a task is
  * tapped and deletes a task when its delete icon is tapped. initView builds the adapter over the
- * shared dataList and then wires the listeners. Refresh resets pageIndex to 1 and load-more
- * advances it; both call loadData, whose reply reaches updateList. Each resume and each successful
- * delete call autoRefresh, which reloads from page one. pageIndex is shared state: updateList
- * reads it to decide whether to replace or append.
+ * shared dataList and then wires the listeners. Refresh calls loadData(true), which replaces the
+ * list with page one; load-more calls loadData(false), which appends the page after pageIndex.
+ * Each resume calls autoRefresh, which reloads from page one. A successful delete takes the task
+ * out of dataList and leaves the other rows where they are. The later server pages then move up by
+ * one row, so pageIndex is lowered to the pages the list still fills, and updateList leaves out
+ * the rows it already holds when such a page is asked for again. Only one page request counts at
+ * a time: starting another drops the earlier one.
  */
 package com.taldedor.intelligentparty.view.SpecialStudy.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import unnamed.PartyApiService;
@@ -59,10 +65,22 @@
 
     private boolean firstLoad = true;
     /**
-     * 1-based number of the last requested page; load-more raises it before loading and a failed
-     * load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page; a delete uses it to work out how many pages the list still fills.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that brought rows, 0 while there is none. A failed or empty
+     * load-more leaves it alone; a delete lowers it when the remaining rows fill fewer pages.
+     */
+    private int pageIndex = 0;
+    /**
+     * The latest page request, running or finished; null until the first load.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the latest page request is a refresh, so that a delete can start the same kind again.
+     */
+    private boolean refreshing;
 
 
     @Override
@@ -81,17 +99,14 @@
         swipeSpecialLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first so loadData asks for the next page and updateList appends, e.g.
-                // pageIndex 1 becomes 2.
-                pageIndex++;
-                loadData();
+                // Appends the page after pageIndex; pageIndex itself moves when the reply arrives.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, which makes updateList clear dataList before adding the reply.
-                pageIndex = 1;
-                loadData();
+                // Asks for page 1; the rows on screen stay until the reply replaces them.
+                loadData(true);
             }
         });
         //item点击事件
@@ -129,7 +144,7 @@
 
 
     //删除任务
-    private void deleteTask(String taskId) {
+    private void deleteTask(final String taskId) {
         // Builds a Retrofit client with the base URL from UrlUtil.getQuestionUrl for this call
         // only; the callback receives the reply as a NoDataBean.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class)
@@ -139,6 +154,7 @@
             public void onNext(Object s) {
                 NoDataBean receiverBean = (NoDataBean) s;
                 onDeleteSuccess(receiverBean);
+                removeTask(taskId);
             }
 
             @Override
@@ -152,9 +168,35 @@
 
     public void onDeleteSuccess(NoDataBean receiverBean) {
         Toast.makeText(MyApplication.getmContext(), "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
-        // autoRefresh runs onRefresh, which resets pageIndex to 1 so the list reloads without the
-        // deleted task.
-        swipeSpecialLayout.autoRefresh();
+    }
+
+    /**
+     * Takes a deleted task out of the list in place and brings the paging in line with the server,
+     * whose later rows have all moved up by one.
+     */
+    private void removeTask(String taskId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (taskId.equals(dataList.get(i).getTaskId())) {
+                dataList.remove(i);
+            }
+        }
+        // E.g. 60 rows over 3 pages become 59, which fill only 2 pages, so the next load-more asks
+        // for page 3 again and picks up the task that moved onto it.
+        pageIndex = Math.min(pageIndex, dataList.size() / PAGE_SIZE);
+        // Rebinds every visible row, because the rows below the deleted one change position.
+        adapter.notifyDataSetChanged();
+
+        if (isLoading()) {
+            // The running request may have been answered before the delete, so ask again.
+            loadData(refreshing);
+        } else if (dataList.isEmpty()) {
+            // The server may still hold tasks that were never loaded.
+            swipeSpecialLayout.autoRefresh();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
 
@@ -170,16 +212,22 @@
     }
 
     //加载数据
-    private void loadData() {
-        // Requests page pageIndex with the stored token and user id plus fixed arguments; the
-        // reply arrives as a list of DataBean.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class)
-                .getReceivedTaskList(Constants.getToken(), Constants.getUserId(), null, null, null, "8", "9999", pageIndex, 20)
+    private void loadData(final boolean refresh) {
+        // Only the newest request may change the list, so an earlier one still running is dropped.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        refreshing = refresh;
+        final int page = refresh ? 1 : pageIndex + 1;
+        // Requests that page with the stored token and user id plus fixed arguments; the reply
+        // arrives as a list of DataBean.
+        loadSubscription = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class)
+                .getReceivedTaskList(Constants.getToken(), Constants.getUserId(), null, null, null, "8", "9999", page, PAGE_SIZE)
                 .compose(new SchedulerTransformer<List<RececiverBean.DataBean>>()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-                // This subscriber serves refresh and load-more alike and does not track which one
-                // started it, so both are finished.
+                // This request may have taken over from a dropped one of the other kind, whose
+                // indicator is still showing, so both are finished.
                 swipeSpecialLayout.finishRefresh();
                 swipeSpecialLayout.finishLoadMore();
             }
@@ -194,16 +242,13 @@
             public void onError(Throwable e) {
                 swipeSpecialLayout.finishRefresh();
                 swipeSpecialLayout.finishLoadMore();
-                // Undo the load-more increment so the next load-more retries the same page, e.g. a
-                // failed request for page 3 leaves pageIndex at 2; a failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved, so the next load-more carries on after the rows that are
+                // in the list, whether a refresh or a load-more failed.
                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             public void onDataLoaded(List<RececiverBean.DataBean> list) {
-                updateList(list);
+                updateList(list, page, refresh);
             }
         });
     }
@@ -211,16 +256,39 @@
     private RececiverBean receiverBean;
 
     /**
-     * Page 1 replaces the list and later pages append; a null or empty reply still notifies, so an
-     * empty refresh leaves the list empty.
-     */
-    private void updateList(List<RececiverBean.DataBean> list) {
-        if (pageIndex == 1) {
+     * A refresh replaces the list and a load-more appends; a null or empty reply still notifies, so
+     * an empty refresh leaves the list empty. pageIndex moves to the given page only if the reply
+     * brought rows.
+     */
+    private void updateList(List<RececiverBean.DataBean> list, int page, boolean refresh) {
+        if (refresh) {
             dataList.clear();
+            pageIndex = 0;
         }
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
+            if (refresh) {
+                dataList.addAll(list);
+            } else {
+                appendUnknown(list);
+            }
+            pageIndex = page;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the tasks whose id is not in the list yet; a page asked for again after a delete
+     * repeats most of the rows that are already there.
+     */
+    private void appendUnknown(List<RececiverBean.DataBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (RececiverBean.DataBean task : dataList) {
+            knownIds.add(task.getTaskId());
+        }
+        for (RececiverBean.DataBean task : list) {
+            if (knownIds.add(task.getTaskId())) {
+                dataList.add(task);
+            }
+        }
+    }
 }
